The game configuration class works out positions, paths and timings without writing anything to the log. When the wheel game misbehaves, nothing shows whether the cause was an unexpected result number, a changed or empty screen size, a tap on an unexpected icon, or a useless time interval. Please make these cases diagnosable from logcat: suspicious inputs should be reported by default with the values involved, and the initial marker layout should be noted. Per-touch and per-path detail should appear only when debug logging is enabled. Returned values and exceptions must stay exactly as they are.

These helpers are pure number work, and their failures are quiet. A bad input mostly does not crash here; it produces a number that looks plausible, and the damage shows up later as a sprite pointing the wrong way or a marker sitting off its icon. At the moment nothing connects that picture to the value that caused it, so the useful thing is to speak up where the value is first interpreted.

The clearest case is the result number. In getDnfTravelLine anything below 7 becomes 6 minus itself, and the comment there says dnfPointOffset covers 0 to 7. Zero to 6 map onto 6 down to 0, and 7 passes through. But a result of -1 also satisfies the comparison and becomes 7, a perfectly legal value, so a missing result silently travels the path meant for 7. I want a warning for that, carrying both the number that arrived and the number it turned into.

A result of 8 behaves differently: it is not remapped and lies past the range the comment gives. The lookup then probably ends in an ArrayIndexOutOfBoundsException that mentions only the index. For -2 that is worse, because the mapped value is also 8 and the exception cannot tell the two apart. Logging an error just before, with the raw result next to the mapped one, settles it. I do not clamp or substitute anything; whatever is thrown today is still thrown.

getSpriteRadius has the matching gap. Its switch ends after the 315 degree case with no default, so an unknown number simply leaves with the initial angle. Zero is also the rightful angle for result 6, which means a plain default with a warning would raise a false alarm on a normal outcome. I give 6 its own silent label and let only the remaining values reach the warning. GameAction takes its start angle from this method, so a wrong zero there goes straight into the animation.

Taking -1 through both methods shows why the pair matters. Under the present lines the path is the one for 7 while the angle is not the 315 that 7 would get, and nothing is said. With the new lines the path and the angle are unchanged, but the log says that negative result -1 runs the path of result 7, and separately that result -1 has no angle and 0 is used. Two lines with the same number point at whoever supplied it.

The second quiet problem is the screen size. The comment on dnfSelectLayerInitialized already admits that the marker table keeps the size from the first getDnfGameBgPosition call, whereas setWidth and setHeight are read afresh each time. GameDirector hands both the returned table and dnfSelectLayerPosition to the same layer. If the first call sees 1080 by 1000 and a later one 1000 by 1080, the markers still belong to the old size.

To report that I have to remember the size, so two private ints are stored when the table is filled and compared on later calls. Refilling the table on a change would be the tempting alternative, and it may well be right one day, but it alters positions that the drawing code already holds, and this work is about seeing the problem rather than changing layouts. The warning names both sizes, which is enough to judge how often it really happens.

A width or height of zero or less gets its own warning. If the player height is asked for before it is known, and that is the very first call, the markers are frozen at a useless size for the life of the process. The fill also writes one info line with its size. Because it sits inside the one-time block it can appear only once per process, so it is cheap to leave on by default.

getDistanceTime has two corners. Its comment says a count of 1 divides by zero; a count of 0 does too, in the first division. The exception text does not include the time or the count, so I log them immediately before the division and then let it throw. The other corner is integer truncation: 30 ms over 5 blocks gives 5 times 2, divided by 5 and then by 4, which is 0. Today that 0 is returned without comment; now it is returned with a warning. The comment's own example of 2400 ms over 5 blocks still gives 237 and stays silent.

Touches are a different matter, since they are frequent and a miss is normal. SurfaceViewCupid calls findTouchIndex from its touch handling, possibly for move events as well, so I would not want default output there. The touch line and the path summary are therefore behind Log.isLoggable at debug level, which the platform keeps off unless the log.tag.GameValues property is set. The touch helper checks this before it builds any text, so an ordinary tap costs one extra call.

What the touch line should contain follows from how the loop works. It returns the first box that matches, and nothing in it prevents two boxes from sharing points, so a tap can look like it belongs to one icon and be counted for another. The line gives the chosen slot, every slot under the finger, and the position as a fraction of the screen. A touch at (540, 250) on 1080 by 1000 reads as 0.5 and 0.25, directly comparable with the layout fractions.

Listing every slot needs the same box test as the search. Writing it a second time would invite the two to drift apart, and a diagnostic that disagrees with the behaviour it describes is worse than none. I move the four comparisons into a small private isInLayer and use it in both places. The bounds remain inclusive on all four sides, the order of rows is the same, and the returned slot is still i minus 2, or -1 on a miss.

I use the platform's own Log class. The application may have a logging wrapper of its own, but I have no grounds here to rely on one, and the platform class offers the level check I need. The tag is short enough for the length limit that older Android versions put on isLoggable. One consequence has to be checked: plain JVM unit tests that touch these methods need Log to be stubbed or set to return defaults.

A test should pin down that results are untouched: 237 and 0 for the two timing inputs, an ArithmeticException for counts 0 and 1, 94 angles for result 2, and 0 degrees for both 6 and -1. With a recording log it should also check that 6 stays silent while -1 warns, and that calling getDnfGameBgPosition twice with one size gives a single info line, while a second size gives a warning and leaves the marker table as it was. A touch on a box edge should still count as a hit.

@@ -9,10 +9,17 @@
 package cn.v6.sixrooms.game;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.v6.sixrooms.v6library.utils.DisPlayUtil;
 
 public class GameValues {
+	/**
+	 * Log tag. Suspicious input is logged by default; the per-touch and per-path lines need the
+	 * debug level to be enabled for this tag (log.tag.GameValues).
+	 */
+	private static final String TAG = "GameValues";
+	
 	/**---------------------------------------------------------------图片----------------------------------------- */
 	/**第三层和最后一层*/
 	public final static int indexDnfIcon = 2;
@@ -82,6 +89,12 @@
 	 * first getDnfGameBgPosition call.
 	 */
 	private static boolean dnfSelectLayerInitialized=false;
+	/**
+	 * Screen size that dnfSelectLayerPosition was filled with. It is kept only so that a later
+	 * call with another size can be reported.
+	 */
+	private static int dnfSelectLayerWidth;
+	private static int dnfSelectLayerHeight;
 	
 	/**游戏选择中的位置配置[0]重, [1]高, [2]offsetX, [3]offsetY*/
 	public static float[][] dnfSelectLayerPosition = new float[GameValues.dnfDefaultLayer.length-2][4];
@@ -99,18 +112,53 @@
 			int setWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 			int setHeight = DisPlayUtil.getPlayerHeight(mContext);
 			for(int i = GameValues.indexDnfIcon;i<dnfLayerPosition.length;i++){
-				if( offsetX >= dnfLayerPosition[i][2]*setWidth && 
-					offsetX <= (dnfLayerPosition[i][2]+dnfLayerPosition[i][0])*setWidth  &&
-					offsetY >= dnfLayerPosition[i][3]*setHeight &&
-					offsetY <= (dnfLayerPosition[i][3]+dnfLayerPosition[i][1])*setHeight){
+				if(isInLayer(i, offsetX, offsetY, setWidth, setHeight)){
+					logTouch(i - 2, offsetX, offsetY, setWidth, setHeight);
 					//返回第几个游戏块
 					return i - 2;
 				}
 			}
+			logTouch(-1, offsetX, offsetY, setWidth, setHeight);
 		}
 		//0-dnfMaxCount 为第几个游戏
 		return -1;
 	}
+	
+	/**
+	 * Whether the touch lies in the box of the given dnfLayerPosition row, edges included. Shared
+	 * by the search and its log line so that both always agree.
+	 */
+	private static boolean isInLayer(int index,float offsetX,float offsetY,int setWidth,int setHeight){
+		float[] layer = dnfLayerPosition[index];
+		return offsetX >= layer[2]*setWidth &&
+				offsetX <= (layer[2]+layer[0])*setWidth &&
+				offsetY >= layer[3]*setHeight &&
+				offsetY <= (layer[3]+layer[1])*setHeight;
+	}
+	
+	/**
+	 * Debug line for one touch. The position is also given as fractions of the screen, the unit of
+	 * dnfLayerPosition. All icons under the touch are listed, because neighbouring boxes can
+	 * overlap and only the first one is returned.
+	 */
+	private static void logTouch(int slot,float offsetX,float offsetY,int setWidth,int setHeight){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		StringBuilder covered = new StringBuilder();
+		for(int i = GameValues.indexDnfIcon;i<dnfLayerPosition.length;i++){
+			if(isInLayer(i, offsetX, offsetY, setWidth, setHeight)){
+				if(covered.length() > 0){
+					covered.append(',');
+				}
+				covered.append(i - GameValues.indexDnfIcon);
+			}
+		}
+		Log.d(TAG, "findTouchIndex: slot " + slot + " for touch (" + offsetX + ", " + offsetY
+				+ "), fractions (" + offsetX/setWidth + ", " + offsetY/setHeight + ") of "
+				+ setWidth + "x" + setHeight + ", icons under touch [" + covered + "]");
+	}
+	
 	/**
 	 * 获取每一格的时间间隔
 	 * @param time 总时间
@@ -119,7 +167,17 @@
 	public static long getDistanceTime(long time,int dnfMaxcount){
 		// Integer arithmetic: 2400 ms over 5 blocks gives (2400 - 25) × 2 / 5 / 4 = 237. A count
 		// of 1 divides by zero and throws ArithmeticException.
-		return ( time - dnfMaxcount*5 )*2 / dnfMaxcount / (dnfMaxcount-1);
+		if(dnfMaxcount == 0 || dnfMaxcount == 1){
+			// The exception below carries neither value, so record them first.
+			Log.e(TAG, "getDistanceTime: dnfMaxcount=" + dnfMaxcount + " divides by zero, time=" + time);
+		}
+		long distanceTime = ( time - dnfMaxcount*5 )*2 / dnfMaxcount / (dnfMaxcount-1);
+		if(distanceTime <= 0){
+			// Too short a time is truncated to 0 or goes negative.
+			Log.w(TAG, "getDistanceTime: useless interval " + distanceTime + " for time=" + time
+					+ ", dnfMaxcount=" + dnfMaxcount);
+		}
+		return distanceTime;
 
 	}
 	/** 获取卡通蘑菇的资源图片
@@ -147,8 +205,22 @@
 		int setWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		int setHeight = DisPlayUtil.getPlayerHeight(mContext);
 		/*----------------------------------------------dnf选择背景数据------------------------------------------*/
+		if(setWidth <= 0 || setHeight <= 0){
+			Log.w(TAG, "getDnfGameBgPosition: unusable screen size " + setWidth + "x" + setHeight);
+		}
+		if(dnfSelectLayerInitialized
+				&& (setWidth != dnfSelectLayerWidth || setHeight != dnfSelectLayerHeight)){
+			// The markers are not refilled, so they no longer match the icons of this size.
+			Log.w(TAG, "getDnfGameBgPosition: screen size is " + setWidth + "x" + setHeight
+					+ " but the select markers were laid out for "
+					+ dnfSelectLayerWidth + "x" + dnfSelectLayerHeight);
+		}
 		if(!dnfSelectLayerInitialized){
 			dnfSelectLayerInitialized=true;
+			dnfSelectLayerWidth = setWidth;
+			dnfSelectLayerHeight = setHeight;
+			Log.i(TAG, "getDnfGameBgPosition: select markers laid out for "
+					+ setWidth + "x" + setHeight);
 			for(int i =0;i<GameValues.dnfSelectLayerPosition.length;i++){
 				// Each of the eight markers is 0.0528 of the width by 0.0704 of the height. It
 				// sits 0.02 of the width right of its icon and 0.12 of the height above the icon's
@@ -214,8 +286,18 @@
 		// Results below 7 are mirrored to 6 - result, 7 passes through, and dnfPointOffset covers
 		// 0 to 7. Result 2 maps to 4, giving 4 × 21 / 8 = 10 plus 4 × 21 = 84, so 94 angles: four
 		// full laps and ten more.
+		int rawResult = result;
 		if(result <7){
 			result = 6 - result;
+		}
+		if(result < 0 || result >= GameValues.dnfPointOffset.length){
+			// The lookup below fails with the mapped index only, so record the raw result too.
+			Log.e(TAG, "getDnfTravelLine: result " + rawResult + " maps to " + result
+					+ ", but dnfPointOffset has " + GameValues.dnfPointOffset.length + " entries");
+		}else if(rawResult < 0){
+			// -1 is mirrored to 7, which is a valid path but not one that was asked for.
+			Log.w(TAG, "getDnfTravelLine: negative result " + rawResult
+					+ " runs the path of result " + result);
 		}
 		//显示最终选择偏移点
 		int setWidth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -252,6 +334,11 @@
 				travleLine[j][0] = travleCircleLine[t][0];
 			}
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getDnfTravelLine: result " + rawResult + " maps to " + result + ", "
+					+ travleLine.length + " points, last angle "
+					+ travleLine[travleLine.length - 1][0]);
+		}
 		return travleLine;
 	}
 	
@@ -285,6 +372,12 @@
 		case 7:
 			radius = 315;
 			break;
+		case 6:
+			// 0 is the proper angle for 6, so it is not reported.
+			break;
+		default:
+			Log.w(TAG, "getSpriteRadius: no angle for result " + result + ", using " + radius);
+			break;
 		}
 		
 		return radius;
